Selected football leagues can only be removed one at a time. Each removal saves the preferences, updates the tree and publishes both lists again, so a user who follows many leagues has to confirm every one separately. We want a single action that clears the whole selection, from the saved preferences as well as from the tree, with both lists refreshed once at the end. The screen also needs to know how many leagues are currently selected, so that it can offer the action only when there is something to clear. If nothing is selected, the action should do nothing. Removing a single league must keep working as it does now.

Apart from the path in onCheckChanged that drops an id, the only way to take a league out of the selection on purpose is addLeague, which, despite its name, removes one. It calls removeEvroTiaLeague with BallKind.Football.value and the node's id, calls store.deselectNode on that node, and then launches two coroutines. The first emits store.getSelectedLeagueNodes() to selectedLeagues, and the second emits store.getCheckedNodes() to allLeagues. The view holder calls it from a confirm listener with one item, so the unit of removal is always one league.

Nothing stops a caller from looping over the selected list and calling addLeague for each entry, but that is the wrong shape for a bulk action. Every pass would launch both emissions, so collectors could receive intermediate lists that nobody wants to see. The loop would also live in a view class, which would then have to know that the list it iterates over is affected by the calls it makes. The view model owns the store and the preference calls, so the operation belongs here.

I therefore add a public removeAllLeagues. It reads the selected nodes, applies the same two steps to each as addLeague does today, and publishes once after the loop. The preference removal and the deselectNode call move into a private dropLeague, which both addLeague and the bulk path use. That way the order of the two steps, preferences first and store second, is written down in one place and cannot drift between single and bulk removal.

Take three selected leagues with ids 8, 17 and 23. Under the present code, clearing them means three addLeague calls: three preference removals, three deselections and six launched emissions, two per league. With removeAllLeagues there are still three removals and three deselections, because each id has to leave the preferences, but only two emissions, one for each list. Assuming deselectNode takes a node out of getSelectedLeagueNodes(), which addLeague already relies on, the one selected list published is empty.

The loop must not run over a list that changes underneath it. I do not know whether getSelectedLeagueNodes() builds a fresh list or returns one that the store keeps, and deselectNode probably changes whatever backs it. Calling toList() first makes the question irrelevant, at the cost of one small copy. It also covers the case where deselecting one node affects others: every league selected at the start still has its id removed from the preferences.

An empty selection returns early, before any preference call and before any emission. Both flows replay their latest value, so a collector already has the current lists, and sending them again would only cause a pointless redraw. This also makes a second tap harmless once the first has cleared everything. Before the first reply is loaded the selected list is probably empty too, so calling the action early should have no effect.

The second half of the need is knowing whether the action makes sense at all. A screen could collect selectedLeagues and take the size itself, but a button outside the list would then need its own collector and its own starting value, since a shared flow with a replay of one has nothing to hand over until the first emission. A StateFlow of Int fits better: it always has a value, it starts at 0, and it does not notify collectors when the number stays the same. I call it selectedLeagueCount.

I expose a count and not just a Boolean because the same number can serve a confirmation text such as how many leagues are about to go, and comparing it with 0 gives the Boolean for free. The mutable flow behind it is private and the public property comes from asStateFlow(). The two existing flows are public and mutable, and I leave them that way because other code may rely on their types, but there is no reason for a new property to let outsiders write to it.

The count could also be derived from selectedLeagues with map and stateIn. That would work, but it keeps a permanent extra collector on a flow whose emit can suspend for slow collectors, and it ties the number to delivery of the list. Three places emit the selected list today: onShare after a reply, the path in onCheckChanged that saves or drops an id, and addLeague. All three contain the same launch block, so a private publishSelectedLeagues that reads the list once, sets the count and then emits that list is both simpler and less repetitive.

The order inside that helper matters. The count is set before emit, because emit on a shared flow may suspend when a collector is behind. Setting the number afterwards would let one slow collector hold the count at an old value. Both come from the same local list, so the number always describes the list that follows it. The read of the store stays inside the launched coroutine, as it is now, so the list is still computed at emit time.

As a second example, suppose a reply loads and two saved leagues are marked as selected in the tree. Today onShare emits a list of two nodes and nothing else reports the number. With the helper, selectedLeagueCount moves from 0 to 2 and the same list of two nodes is emitted. If the user then removes one through addLeague, the count becomes 1 and both lists are published in the order used now, selected first and available second.

For addLeague and removeAllLeagues I put the pair of publications in publishLists, which keeps that order. In onShare the available list goes out first, so there I replace only the selected launch with publishSelectedLeagues and leave the other launch alone. The path in onCheckChanged publishes only the selected list today, and it continues to do so. Existing callers therefore see the same calls and the same emissions as before.

There is one limit I accept. The bulk action works on the nodes the store reports as selected, so an id saved in the preferences for a league that is missing from the loaded tree probably stays there, just as it does today, since there is no node to pass to addLeague. Wiping the football preferences wholesale would need a call I have no evidence for. There is also no undo, so the screen should ask for confirmation, as it already does for a single league.

A test should load a reply with several selected leagues, call removeAllLeagues, and check that every id has left the preferences, that the latest selected list is empty, that selectedLeagueCount is 0 and that each flow emitted exactly once for the call. A second call should emit nothing. Further cases should check that the count follows a load, a checked change and a single removal, and that addLeague leaves the other selected leagues in place. The header comment describes which methods touch the preferences and when they emit, so it has to mention the bulk action and the count as well.

@@ -3,8 +3,10 @@
  * one from store.getCheckedNodes() and one from store.getSelectedLeagueNodes(). requestLeagueInfo
  * sends a cached text request with this object as its callback, and onShare loads the reply into
  * the store and emits both lists. onCheckChanged and addLeague save or drop league ids in the
- * stored preferences under the football kind, change the store, then emit again. The store is the
- * one state every method reads, so each emit recomputes its list from it.
+ * stored preferences under the football kind, change the store, then emit again. removeAllLeagues
+ * drops every selected league in the same way but emits only once, after the last one. The store
+ * is the one state every method reads, so each emit recomputes its list from it, and
+ * selectedLeagueCount follows the size of each selected list that is published.
  */
 package com.braviro.mobile.score.evrotia.football.viewmodel
 
@@ -18,6 +20,9 @@
 import com.braviro.mobile.score.network.ResultCodes
 import com.braviro.mobile.score.network.ScoreHttpRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repository.LeaguePreferences as EvroTiaLeagueDb
 import league.TreeNode as LeagueNodeModel
@@ -37,6 +42,15 @@
     val allLeagues: MutableSharedFlow<List<LeagueNodeModel>> =
         MutableSharedFlow(replay = 1) // 可选联赛
 
+    // 已选联赛数量
+    private val _selectedLeagueCount = MutableStateFlow(0)
+
+    /**
+     * Size of the latest published selected list, 0 until the first one. A view can compare it
+     * with 0 to decide whether removeAllLeagues is worth offering.
+     */
+    val selectedLeagueCount: StateFlow<Int> = _selectedLeagueCount.asStateFlow()
+
     // 切换节点展开状态并通知视图更新
     private fun toggleSelection(model: LeagueNodeModel) {
         // The flag flips first so updateChildren gets the new state, e.g. a node with isExpand
@@ -45,6 +59,16 @@
         store.updateChildren(model, model.isExpand)
         viewModelScope.launch {
             allLeagues.emit(store.getCheckedNodes())
+        }
+    }
+
+    // 发布已选联赛列表及其数量
+    private fun publishSelectedLeagues() {
+        viewModelScope.launch {
+            val leagues = store.getSelectedLeagueNodes()
+            // The count is set first because emit may suspend while a collector is behind.
+            _selectedLeagueCount.value = leagues.size
+            selectedLeagues.emit(leagues)
         }
     }
 
@@ -87,9 +111,7 @@
                     viewModelScope.launch {
                         allLeagues.emit(store.getCheckedNodes())
                     }
-                    viewModelScope.launch {
-                        selectedLeagues.emit(store.getSelectedLeagueNodes())
-                    }
+                    publishSelectedLeagues()
                 }
             }
         } else {
@@ -118,9 +140,7 @@
             }
 
             // 更新UI已选择联赛数据
-            viewModelScope.launch {
-                selectedLeagues.emit(store.getSelectedLeagueNodes())
-            }
+            publishSelectedLeagues()
         } else {
             // An unchecked event only toggles expansion for levels 1 and 2; other levels do
             // nothing.
@@ -132,16 +152,37 @@
 
     // 移除已选联赛
     fun addLeague(nodeModel: LeagueNodeModel) {
-        // The id leaves the preferences before the store deselects the node, and then both lists
-        // are emitted again.
+        dropLeague(nodeModel)
+        publishLists()
+    }
+
+    // 清空全部已选联赛
+    fun removeAllLeagues() {
+        // The list is copied because each drop changes the store it was read from.
+        val leagues = store.getSelectedLeagueNodes().toList()
+        // With nothing selected the published lists are already right, so nothing is emitted.
+        if (leagues.isEmpty()) {
+            return
+        }
+        leagues.forEach { dropLeague(it) }
+        // Publishing after the loop spares collectors the half-cleared lists.
+        publishLists()
+    }
+
+    // 从偏好设置和联赛树中移除单个联赛
+    private fun dropLeague(nodeModel: LeagueNodeModel) {
+        // The id leaves the preferences before the store deselects the node. The caller publishes
+        // the lists.
         EvroTiaLeagueDb.removeEvroTiaLeague(
             BallKind.Football.value,
             nodeModel.id.toString()
         )
         store.deselectNode(nodeModel)
-        viewModelScope.launch {
-            selectedLeagues.emit(store.getSelectedLeagueNodes())
-        }
+    }
+
+    // 移除联赛后发布两个列表
+    private fun publishLists() {
+        publishSelectedLeagues()
         viewModelScope.launch {
             allLeagues.emit(store.getCheckedNodes())
         }
